The settings menu content repeats the same "keep a click handler between compositions" block three times: once for the top bar search handler, once per dropdown entry, and once for the final action item. Each copy reads the composer's slot, compares it with the empty sentinel, rebuilds on a key change and casts the result. The copies have already drifted in variable names and are easy to get subtly wrong when another item is added. Collapse them into one shared path. Keys, handler codes and slot order must stay exactly as they are today.

Inside `i`, three spots follow one recipe. The first computes whether its keys changed with `composer.g(...)`. Then it calls `composer.L()` to get the stored slot value. If the keys changed, or the slot equals the empty sentinel, it constructs a fresh handler and stores it with `composer.g0`. Finally it casts the slot value to `Z3.a_2`. Kind 0 keys on `action` and `state` and builds `FlagSetterAction(adapt.Fn.of0(action), state, 4)`. Each dropdown entry keys on `navigate` and `entry` and builds `BatchStore(navigate, entry, state, 4)`. The last item keys only on `action` and builds `FlagSetterAction(adapt.Fn.of0(action), state, 7)`. The comparison against the sentinel goes through a local `empty` declared at the top of the method. That local exists only for these three checks.

The only differences between the copies are which keys feed the changed flag and what gets constructed. The read, compare, store and cast sequence is the same every time, yet it is written out three times under three different names (`remembered`, `remembered`, `lastRemembered`). That duplication is the weakness. It makes the slot handling look like per-site logic when it is not. It also invites a future item that forgets the `g0` call or compares against the wrong object.

I want one small private static helper. It takes the composer, the already-computed `keysChanged` flag and a factory. It performs the `L()` read, the rebuild-and-`g0` store when needed, and the cast to `Z3.a_2`. Each call site keeps its own `composer.g(...)` calls, so the keys stay visible right where the handler is used. The site then passes the resulting boolean along with a lambda that builds the handler. The factory is a `java.util.function.Supplier<Object>`, written fully qualified to match how the file already spells out qualified names such as `adapt.Fn`. That way no import is needed.

I considered moving the key computation into the helper too, for example by passing varargs keys. That would hide the fact that the `|=` sequence of `g` calls must happen before `L()`. Keeping `g` at the call site is also the clearest way to show that kind 0 keys on two values and the last item on one. The lambda defers construction, so `adapt.Fn.of0(action)` and the `new` calls still run only when a rebuild is needed, as they do now. Building the handler eagerly and passing it in would construct a throwaway object on every recomposition.

The captured variables all work in lambdas. `action`, `navigate` and `state` are assigned once at the top of `i`, so they are effectively final. The enhanced-for variable `entry` is effectively final per iteration. Once the three sites go through the helper, `empty` has no remaining readers. I drop it, and the helper compares against `V.m_2.a` directly, which is the value `empty` held.

Ordering is the edge case that matters, because composer slots are positional. Each site still calls `g` first, then `L`, then optionally `g0`, inside the same `W`/`r(false)` bracket as before. So slot consumption is unchanged, including once per entry inside the loop. The comments around these blocks stay accurate. The kind 0 comment says the handler is rebuilt on a change of `onAction` or `stateHolder` or when `L()` returns the `V.m_2.a` sentinel, and the helper does exactly that. The header comment about `composer.L` and `composer.g0` still holds.

Take kind 0 on its first composition. `g(action)` and `g(state)` feed `changedFlags`, and `L()` returns `V.m_2.a`. The helper calls the factory, gets `FlagSetterAction(..., 4)`, stores it with `g0` and returns it cast as `click`. That matches today's path. On a later pass where both `g` calls return false and `L()` returns that stored instance, the helper returns the same instance and never invokes the factory, as the current `if` skips construction. For the last dropdown item with `actionChanged` true and an existing stored handler, both old and new code build `FlagSetterAction(..., 7)` and store it.

A test should drive a fake composer through two compositions of each kind. It should assert that the handlers passed to `HomeTopBarMenus.SearchField` and `S.o_2.b` are identical instances across passes when keys are unchanged, and new instances when a key flips. It should also check that the sequence of `W`, `g`, `L`, `g0` and `r` calls matches the current order exactly. The single caller constructs this with `onAction` first and so takes kind 1. Its behaviour must be indistinguishable.

@@ -37,13 +37,26 @@
       this.stateHolder = stateHolder;
    }
 
+   /**
+    * Returns the handler held in the composer's current slot, building and storing a new one
+    * through factory when keysChanged is true or the slot still holds the V.m_2.a sentinel.
+    */
+   private static Z3.a_2 remember(V.q_2 composer, boolean keysChanged, java.util.function.Supplier<Object> factory) {
+      Object remembered = composer.L();
+      if (keysChanged || remembered == V.m_2.a) {
+         remembered = factory.get();
+         composer.g0(remembered);
+      }
+
+      return (Z3.a_2)remembered;
+   }
+
    @Override
    public final Object i(Object scope, Object composerArg, Object changedArg) {
       Z3.a_2 action = this.onAction;
       Z3.c_2 navigate = this.onNavigate;
       V.Y_2 state = this.stateHolder;
       M3.n_2 unit = M3.n_2.a;
-      V.S_2 empty = V.m_2.a;
       switch (this.kind) {
          case 0: {
             B.o0_2 rowScope = (B.o0_2)scope;
@@ -60,13 +73,7 @@
                // for the last dropdown item.
                boolean changedFlags = composer.g(action);
                changedFlags |= composer.g(state);
-               Object remembered = composer.L();
-               if (changedFlags || remembered == empty) {
-                  remembered = new FlagSetterAction(adapt.Fn.of0(action), state, 4);
-                  composer.g0(remembered);
-               }
-
-               Z3.a_2 click = (Z3.a_2)remembered;
+               Z3.a_2 click = remember(composer, changedFlags, () -> new FlagSetterAction(adapt.Fn.of0(action), state, 4));
                composer.r(false);
                HomeTopBarMenus.SearchField(navigate, click, composer, 0);
             }
@@ -144,13 +151,7 @@
                   // but is not a key.
                   boolean itemChanged = composer.g(navigate);
                   itemChanged |= composer.g(entry);
-                  Object remembered = composer.L();
-                  if (itemChanged || remembered == empty) {
-                     remembered = new BatchStore(navigate, entry, state, 4);
-                     composer.g0(remembered);
-                  }
-
-                  Z3.a_2 itemClick = (Z3.a_2)remembered;
+                  Z3.a_2 itemClick = remember(composer, itemChanged, () -> new BatchStore(navigate, entry, state, 4));
                   composer.r(false);
                   d0.b_2 itemIcon = d0.c_2.c(308580603, new TitleBarContent(entry, 1), composer);
                   S.o_2.b(itemText, itemClick, null, itemIcon, null, false, null, null, null, composer, 3078, 500);
@@ -165,13 +166,7 @@
                // The last item's handler is keyed only on onAction and uses code 7. Its text and
                // icon come from ComposableSingletons lambdas rather than from an entry.
                boolean actionChanged = composer.g(action);
-               Object lastRemembered = composer.L();
-               if (actionChanged || lastRemembered == empty) {
-                  lastRemembered = new FlagSetterAction(adapt.Fn.of0(action), state, 7);
-                  composer.g0(lastRemembered);
-               }
-
-               Z3.a_2 lastClick = (Z3.a_2)lastRemembered;
+               Z3.a_2 lastClick = remember(composer, actionChanged, () -> new FlagSetterAction(adapt.Fn.of0(action), state, 7));
                composer.r(false);
                S.o_2.b(lastItemText, lastClick, null, ComposableSingletons.composableLambda37, null, false, null, null, null, composer, 3078, 500);
             }
